The Mic Charm tile in the room's More menu misbehaves outside the ordinary case. It is recognised only when its label is exactly the English or Arabic wording, so any other wording or translation sends the tap to the generic sheet navigation and the charm never toggles. It also sends a toggle request when the room id is blank, and a quick second tap can start another toggle while one is still running. The tile should work in every language, be disabled without a room id, and ignore taps during a pending request.

The tap handler passed to MoreSheetData decides what a tap means by comparing gift.type with two string literals, "Mic Charm" and "زينة الميكروفون". If the label differs from both, the tap goes to commonInterface.moveToDifferentSheets. Otherwise the handler calls settingToggleCharm on the view model. The label itself comes from stringResource(Res.string.mic_charm), so the handler compares localized resource text with fixed copies of two of its possible values.

That breaks as soon as the resource holds anything else. Suppose a translation reads "Charme du micro". Both inequality tests are then true, so the entry goes to moveToDifferentSheets and onMicCharm never runs. Even a capitalisation change to "Mic charm" in the English resource has the same effect. Nothing fails at compile time, and the tile looks perfectly normal until someone taps it.

The sheet already has a better way to identify the tile. MedalGridItem chooses the charm icon by testing gift.image against Res.drawable.st7, and a drawable does not change with the language. I put that test in a small private extension property, isMicCharm, and use it for drawing, for routing and for the enabled check. With the "Charme du micro" entry, gift.isMicCharm is true whatever the text says, so the tap reaches the toggle.

I considered comparing gift.type with the mic_charm resource instead, the way the enabled check compares the clear-screen, background and music labels. That would fix the translation problem, but the tile would still be identified in two ways, by text for taps and by drawable for its icon. It would also misroute if a translation ever gave two tiles the same wording. One shared test on the drawable avoids both problems, and the list has only one entry that uses st7.

The second gap is the room id. roomId is a non-null String, but it can still be blank, and the handler passes it straight to settingToggleCharm. With roomId equal to "", a tap today calls the toggle with room_id = "", which cannot refer to a real room. I want the tile disabled in that situation, because a request that silently goes nowhere tells the user nothing. The enabled check already does this for the background and music tiles through allowChangeBackground and allowChangeMusic, so a matching allowMicCharm flag fits. The sheet sets it to roomId.isNotBlank(), which gives false for "" and for "   ", and true for an id such as "42".

I deliberately do not disable the tile when roomData is null. The toggle needs only the room id, and a sheet opened with a valid id before the room details arrive can toggle the charm today. Tying the flag to roomData would take that away for no benefit.

The third gap is repeated taps. The handler calls settingToggleCharm every time, without looking at the view model's state. The loading overlay appears while apiCall is UiState.Loading, but it is only drawn on the next composition, so a fast second tap can probably arrive before the overlay covers the grid. Since the action is a toggle, a second request may undo the first. The handler now reads soundQualityVm.apiCall at the moment of the tap and does nothing when it is UiState.Loading. This relies on settingToggleCharm setting that state before it returns, which still has to be checked in the view model.

I keep the pending check in the handler rather than folding it into allowMicCharm. A flag computed during composition would have the same one-frame delay as the overlay, so it would not stop the quick second tap. It would also make the tile switch between enabled and disabled on every toggle. The check applies only to Mic Charm, so the other tiles still go to moveToDifferentSheets exactly as they do now.

MoreSheetData is public, so allowMicCharm defaults to true and sits just before onArrowClick. Calls that use named arguments with a trailing lambda keep compiling and keep the tile enabled. A call passing the lambda positionally inside the parentheses would need a name, which seems unlikely for a composable. The enabled check becomes a when without a subject, because one branch now tests the drawable while the others still test labels. Several comments say that routing depends on the label, so they have to change along with the code.

A test should render MoreSheetData with a Mic Charm label that is neither English nor Arabic, and confirm that tapping the tile hands back an entry for which the sheet calls the toggle and not moveToDifferentSheets. Another should pass allowMicCharm = false and confirm that the tile ignores taps while its neighbours still respond. At sheet level, a blank roomId must produce no toggle call, and two taps with apiCall already at UiState.Loading after the first must produce exactly one.

@@ -209,22 +209,27 @@
                 }
 
 
-                // Tile taps are routed by label. A label matching either Mic Charm text, in
-                // English or Arabic, triggers the room charm toggle, and onMicCharm runs only from
-                // that toggle's callback. Every other label opens a different sheet through
-                // commonInterface. The voice changer flag is true only when the user's privilege
-                // field equals the string "1".
+                // The Mic Charm tile is recognised by its icon, so it works in every language. It
+                // triggers the room charm toggle, and onMicCharm runs only from that toggle's
+                // callback. Every other tile opens a different sheet through commonInterface.
+                // Without a room id there is nothing to toggle, so the Mic Charm tile is disabled.
+                // The voice changer flag is true only when the user's privilege field equals the
+                // string "1".
                 MoreSheetData(
                     roomData = roomData,
                     allowClearChat = allowClearChat,
                     allowChangeBackground = allowChangeBackground,
                     voiceChanger = soundQualityVm?.currentUser?.hasVoiceChangePrivilage == "1",
                     allowChangeMusic = allowChangeMusic,
+                    allowMicCharm = roomId.isNotBlank(),
                 ) { gift ->
-                    if (gift.type != "Mic Charm" && gift.type != "زينة الميكروفون") {
-                        commonInterface.moveToDifferentSheets(gift)
-                    } else {
-                        soundQualityVm.settingToggleCharm(
+                    when {
+                        !gift.isMicCharm -> commonInterface.moveToDifferentSheets(gift)
+                        // A request is still running. A second toggle could undo the first, so
+                        // the tap is ignored. The state is read here, at tap time, because the
+                        // loading overlay only appears with the next composition.
+                        soundQualityVm.apiCall is UiState.Loading -> Unit
+                        else -> soundQualityVm.settingToggleCharm(
                             room_id = roomId,
                         ) {
                             onMicCharm()
@@ -245,6 +250,11 @@
 //endregion
 
 //region More Sheet Data
+// True for the Mic Charm tile. The drawable identifies it because the label is localized and
+// differs between languages.
+private val DummyEntry.isMicCharm: Boolean
+    get() = image == Res.drawable.st7
+
 @Composable
 fun MoreSheetData(
     roomData: RoomDetailsResponse.OData?,
@@ -252,17 +262,19 @@
     allowChangeBackground: Boolean,
     voiceChanger: Boolean,
     allowChangeMusic: Boolean,
+    allowMicCharm: Boolean = true,
     onArrowClick: (DummyEntry) -> Unit
 ) {
-    // Labels are read once here so the enabled check below can compare a tile's label with them. A
-    // tile is matched only when its type equals the localized resource text.
+    // Labels are read once here so the enabled check below can compare a tile's label with them.
+    // Such a tile is matched only when its type equals the localized resource text. The Mic Charm
+    // tile is matched by its icon instead.
     val clearScreenLabel = stringResource(Res.string.clear_screen)
     val backgroundLabel = stringResource(Res.string.background)
     val voiceChangerLabel = stringResource(Res.string.voic_changer)
     val musicLabel = stringResource(Res.string.music)
-    // Each entry pairs an icon with a localized label, and the label is also what the click
-    // handler and enabled check compare against. Reordering this list only changes grid positions.
-    // Renaming a label resource changes which tiles those checks match.
+    // Each entry pairs an icon with a localized label. Reordering this list only changes grid
+    // positions. The Mic Charm label can be reworded freely, but giving that tile another icon
+    // also means updating isMicCharm, which the click handler and enabled check rely on.
     val moreItems = listOf(
         DummyEntry(Res.drawable.st1, "${stringResource(Res.string.effects)}"),
         DummyEntry(Res.drawable.st2, "${stringResource(Res.string.qualitys)}"),
@@ -308,13 +320,14 @@
                     },
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Only the clear-screen, background and music labels can be disabled, each by
-                    // its own permission flag. Every other tile is always enabled.
+                    // Only the Mic Charm tile and the clear-screen, background and music labels
+                    // can be disabled, each by its own flag. Every other tile is always enabled.
                     rowItems.forEachIndexed { index, gift ->
-                        val enabled = when (gift.type) {
-                            clearScreenLabel -> allowClearChat
-                            backgroundLabel -> allowChangeBackground
-                            musicLabel -> allowChangeMusic
+                        val enabled = when {
+                            gift.isMicCharm -> allowMicCharm
+                            gift.type == clearScreenLabel -> allowClearChat
+                            gift.type == backgroundLabel -> allowChangeBackground
+                            gift.type == musicLabel -> allowChangeMusic
                             else -> true
                         }
                         // In a short last row, every real cell except the final one gets 10dp end
@@ -404,7 +417,7 @@
             ) {
                 // The Mic Charm tile is found by checking its drawable, not its label. It shows
                 // the active or inactive charm icon instead of its own image.
-                if (gift.image == Res.drawable.st7) {
+                if (gift.isMicCharm) {
                     // The active icon appears only when the room's isCharm equals the string "1".
                     // A null roomData, or any other value, shows the inactive icon.
                     if (roomData?.isCharm == "1") {
@@ -444,8 +457,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label under each tile is the same type string that the click routing and
-                // enabled checks match on.
+                // The label under each tile is the same type string that the enabled check matches
+                // on, except for Mic Charm, whose label is display text only.
                 Text(
                     text = gift.type,
                     color = white,
